The search tests only ever type text that matches exactly one entry. Nothing checks what happens when the search matches nothing. A filter that falls back to the full list when its result is empty would pass every current assertion, and so would one that updates the adapter but leaves stale rows on screen. I want coverage showing that a search with no match empties the current tab (collection, story, quotes and favourites alike), keeps the bookmarks themselves, and that clearing the search brings every entry back.

Today `assertSearch` selects a tab, types a text, and checks the adapter's item count against `matches`. It then clears the field and checks the count against `all`. Every call in `searchNarrowsTheCurrentTabAndClearingRestoresIt` passes `matches` as 1: "FAB" on page 0, "khu vuon" on the type-1 story tab, "listen" on the type-7 status tab, and "rain" on the favourites tab. A count of 1 shows that filtering narrows the list. It does not show the filter can reach zero. An implementation that treats an empty result as "no filter" would still pass all of these. So would one that goes back to the source list whenever nothing matches. The empty state is where that kind of slip usually lives, so I want a test that hits it.

The second gap is that `assertSearch` only reads `getAdapter().getItemCount()`. It never looks at the rows on screen. The favourites test already shows that rows and adapter can disagree for a moment: a row tapped before the next layout pass has no position. The search helper should therefore also check the laid-out rows, using `laidOut` the same way the favourites test does.

I'll put that row check inside `assertSearch` instead of repeating it at every call site. With `matches` of 0 or 1, the laid-out child count is small enough to equal `matches` without worrying about the screen size. I only check rows in the filtered state. After clearing, the full count (`titles` or `quotes`) may be more than one screen holds, so that side stays an adapter-count check as it is now.

Take the existing call `assertSearch(0, "FAB", 1, titles)`. Today it asserts an adapter count of 1, then `titles` after clearing. With the change it also asserts one laid-out row while "FAB" is in the field. For the new no-match text, nothing runs today. With the change, `assertSearch(0, NO_MATCH, 0, titles)` asserts an adapter count of 0 and zero laid-out rows, then `titles` again after clearing. On the favourites tab with both bookmarks added, the call is `assertSearch(favouritesTab(), NO_MATCH, 0, 2)`.

The no-match text needs to be something no English or Vietnamese title, status or bookmark could contain. I'll use a short nonsense string and keep it in a named constant so every call uses the same value. A real word could start matching as the bundled database grows.

The new test runs the no-match search on the same tabs the existing search test uses, and the expected full counts come from the same sources: the filtered titles for page 0, `dbBooks()` for the story tab, and `getStatusesByType(7)` for the quotes tab. On the favourites tab it goes further. Filtering everything away must not unfavourite anything, so with the search still active it checks `FavoriteLists.INSTANCE.containsBook` for both books. This matters because the existing test shows unfavouriting while filtered does remove the book. After clearing, it checks that both rows are laid out again. That needs `assertTrue`, which isn't imported yet, so the static import is added next to the other JUnit assertions.

Edge cases: `reset()` already clears the favourites and the repository after each test, so the bookmarks added here won't leak into other tests. `tabOf` throws if the story or status tab is missing, which is still the right failure. Putting the row check in `assertSearch` also tightens the existing calls, including the ones after `controller.recreate()`. There, `show` reads the fragment from the restored pager, so a restored page that filtered its adapter but never relaid its rows would now fail.

The header comment describes what the tests cover. I'll add a sentence saying a search with no match must leave the current tab empty, not unfiltered. The per-call comment in the existing search test still holds, because those calls still expect exactly one match.

@@ -4,7 +4,8 @@
  * repository's only book. Afterwards it clears the favourites and the repository, since both are
  * shared static instances. Helpers select a pager page, idle the main looper and read that page
  * fragment's RecyclerView. Searching types into the activity's single search field, which filters
- * whichever tab is current.
+ * whichever tab is current. A search that matches nothing has to empty the current tab, not leave it
+ * unfiltered, and must not drop any bookmark.
  */
 package com.lanmeto.app.truyensongngu;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,9 @@
 /** J19 favourite stories page and J3 search, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesAndSearchTest {
+  // Text that no title, status or bookmark contains, in either language.
+  private static final String NO_MATCH = "xqzxq";
+
   private ActivityController<MainStoryActivity> controller;
   private MainStoryActivity activity;
   private ViewPager pager;
@@ -142,11 +147,33 @@
     assertFalse(FavoriteLists.INSTANCE.containsBook(videoBook));
   }
 
+  @Test
+  public void searchWithoutMatchesEmptiesTheCurrentTabAndClearingRestoresIt() {
+    // An empty result must stay empty rather than fall back to the whole list.
+    int titles = BookRepository.instance.getFilteredTitles().size();
+    assertSearch(0, NO_MATCH, 0, titles);
+    assertSearch(tabOf(Category.Story.getValue(), 1), NO_MATCH, 0, dbBooks());
+    int quotes = BookDatabase.Companion.getInstanceFor(activity).getStatusesByType(7).size();
+    assertSearch(tabOf(Category.Status.getValue(), 7), NO_MATCH, 0, quotes);
+
+    FavoriteLists.INSTANCE.addBook(dbBook);
+    FavoriteLists.INSTANCE.addBook(videoBook);
+    RecyclerView list = assertSearch(favouritesTab(), NO_MATCH, 0, 2);
+    // Filtering every bookmark away hides the rows but keeps the books bookmarked.
+    search(NO_MATCH);
+    assertTrue(FavoriteLists.INSTANCE.containsBook(dbBook));
+    assertTrue(FavoriteLists.INSTANCE.containsBook(videoBook));
+    search("");
+    assertEquals(2, laidOut(list).getChildCount());
+  }
+
   private RecyclerView assertSearch(int tab, String text, int matches, int all) {
     RecyclerView list = show(tab);
     search(text);
     // The search text serves as the assertion message, which identifies the failing search.
     assertEquals(text, matches, list.getAdapter().getItemCount());
+    // The rows on screen follow the filter too, so no stale row is left showing.
+    assertEquals(text, matches, laidOut(list).getChildCount());
     search("");
     assertEquals(all, list.getAdapter().getItemCount());
     return list;
